The arrival tests only check on the phone page that tapping the header's back icon closes the page. On the PDA page, the header is laid out and checked, and its back icon's place is returned, but that place is never tapped. A PDA header whose back icon is covered or mis-wired would go unnoticed. The PDA page should be held to the same close-on-back check.

The `header` helper lays the page out in a phone-sized window and checks that the back icon, the title and the right word are each on screen and don't overlap. It checks the right word's text and returns the back icon's rectangle. `phoneArrivalOfAWaybill` uses that rectangle. It builds an ACTION_DOWN and an ACTION_UP at the icon's centre, sends both through the activity's decor view, idles, and asserts that `host.isFinishing()`. `pdaArrivalOfAWaybill` also calls `header(page, "完成")` but throws the rectangle away. So the PDA page's back icon is proven to sit clear of the title and the right word, yet nothing proves a tap there reaches it. If the title's menu or the right word caught that touch, the PDA test would still pass.

The fix is to end the PDA test the same way the phone test ends: tap the back icon's centre and expect the activity to finish. Copying the five touch lines into a second test would duplicate the only tricky part, the event timing and the decor-view dispatch. I want one small private helper next to `header` that taps the centre of a rectangle and then idles. Both tests call it. The phone test keeps exactly the same events: a down at time t and an up at t + 50 at the same point. It just reaches them through the helper. The helper goes through the decor view, not `performClick` on the back view, because the point of the check is that a real touch at that spot lands on the icon and not on a sibling that overlaps it. That is the same reason the phone test dispatches raw events today.

Concretely, with the PDA setting saved as true, `openArrival()` yields an `ArriverFragmentPDAV3`. After scanning "WB60001", the PDA test now does more than check "A-12" and the "完成" word. It also taps the returned back rectangle and requires `host.isFinishing()` to be true. Under the present lines, that last fact is never looked at. On the phone page with "WB60002", the outcome stays as it is: the same tap, then `isFinishing()` true.

One edge is ordering. The tap has to come after `header`, because `header` is what lays the window out at 1080x1920 and gives the rectangle real screen coordinates. Tapping before layout would hit an empty or zero rectangle. Idling inside the helper keeps any posted click handling from being missed before the assertion. The phone test's explicit `idle()` after the tap moves into the helper rather than running twice. Keeping the comment about the title's menu on both tests states what the tap guards against.

The imports of `SystemClock`, `MotionEvent` and `View` stay in use by the helper, so no import changes. No existing assertion is dropped or loosened. The phone test's checks remain word for word, and the PDA test only gains the close-on-back check.

@@ -56,6 +56,15 @@
         return back;
     }
 
+    /** A finger down and up at the centre of the given place on screen, then the page settles. */
+    private void tapAt(Rect place) {
+        long t = SystemClock.uptimeMillis();
+        View decor = host.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
+        idle();
+    }
+
     @Test
     public void pdaArrivalOfAWaybill() throws Exception {
         AppConfig.savePDASetting(true);
@@ -67,7 +76,11 @@
         assertEquals("mtop.milavan.sms.practice.site.handover.general.site.arrive", lastApi());
         assertEquals("WB60001", lastParam("waybillNo"));
         assertEquals("A-12", text(page, R.id.tv_scan_left_top));
-        header(page, "完成");
+
+        // A tap at the back icon's centre closes the page (not the title's menu).
+        Rect back = header(page, "完成");
+        tapAt(back);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -86,11 +99,7 @@
 
         // A tap at the back icon's centre closes the page (not the title's menu).
         Rect back = header(page, "手动输入");
-        long t = SystemClock.uptimeMillis();
-        View decor = host.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, back.exactCenterX(), back.exactCenterY(), 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, back.exactCenterX(), back.exactCenterY(), 0));
-        idle();
+        tapAt(back);
         assertTrue(host.isFinishing());
     }
 
